A number that has a device contact name is always stored as CONTACT, whatever the offender records or a saved lookup say about it. Someone who saves a nuisance caller under a name just to recognise it therefore loses the warning category for that number.

Whoever sets up the identity update should be able to choose which categories still win over a contact name. The contact name itself should stay on the row. With nothing chosen, every number must get the category it gets today, and existing Kotlin and Java construction must keep working unchanged.

The category is picked by a single when whose first branch is name != null, giving Category.CONTACT. Only if that fails does the offender category count, then the saved lookup's, then UNKNOWN. By the time the choice is made, both category and savedLookup have already been fetched, so the information is there and simply gets discarded for any number with a contact name. The cause is purely the order of the branches, with no way for the code that builds the class to influence it.

Reversing the order for everyone would be wrong. Most contacts should read as CONTACT, and a business somebody saved on purpose may well have a mild category in one of the other sources. A plain on/off switch has the same flaw in smaller form, because it would let every category beat the contact name at once. Which categories are serious enough is a product decision, so I take a set of Category values, categoriesAboveContact, empty by default.

The option belongs on the constructor rather than on updateIdentity. That method overrides an interface member, and the policy should not vary from one number to the next. The class is built from Java in ManageFactory with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument form. The Kotlin construction in SdkComponent also passes four arguments and is served by the default.

To compare against the set I need the category the number would have without its contact name. I put the offender, lookup and UNKNOWN branches into a small local function, sourcedCategory, in their present order. Without a contact name its result is used directly. With one, it is used only if it is in the set, and otherwise the answer is CONTACT. When the set is empty I return CONTACT without calling the function at all, so Category.fromId is still not evaluated for contacts in the default setup, just as now.

Take a number whose contact name is "Front Desk" and whose offender id maps to some category S. The present lines store CONTACT. With an empty set the new lines store CONTACT too, and with a set containing S they store S, still under the name "Front Desk". If the same number has no contact name, both versions store S, whatever the set holds.

The offender record keeps its precedence over the saved lookup. If the offender category is outside the set but the lookup's category is inside it, the contact stays CONTACT. I prefer that to searching both sources for any match, because the overriding category is then always the one the number would show if it were not a contact, and that is easy to explain.

UNKNOWN is an awkward member for the set. It is what sourcedCategory returns when there is no record, so including it would turn ordinary contacts with no records into UNKNOWN. That can only be a configuration mistake, so the constructor rejects it with require. The name needs no new handling: the fallback to savedLookup?.name runs only when name is null, so an overridden contact keeps its own name. The comments on priority and on the name should say so, since the claim that a contact always shows as CONTACT stops being true.

Tests should pin the default first: a contact with an offender category and a saved lookup is stored as CONTACT. Then, with S in the set, a contact gets S from the offender record, gets S from the lookup when there is no offender record, and keeps its contact name both times. A contact whose offender category is outside the set stays CONTACT even if the lookup's is inside it, and one with no records stays CONTACT. Finally, constructing with UNKNOWN in the set should throw IllegalArgumentException.

@@ -14,12 +14,24 @@
 import com.zaltevo.cccf_models.domain.model.category.Category
 import com.zaltevo.logr.Logger2
 
-class UpdateIdentityUseCaseImpl(
+/**
+ * @param categoriesAboveContact categories that are kept even when the number has a contact name.
+ * Empty by default, so that a contact name always gives [Category.CONTACT]. It must not hold
+ * [Category.UNKNOWN], which stands for a number that no source knows.
+ */
+class UpdateIdentityUseCaseImpl @JvmOverloads constructor(
     private val identityDao: IdentityDao,
     private val lookupDao: LookupEntityDao,
     private val offenderDao: OffenderDao,
-    private val getContactNameUseCase: ContactNameResolver
+    private val getContactNameUseCase: ContactNameResolver,
+    private val categoriesAboveContact: Set<Category> = emptySet()
 ) : UpdateIdentityUseCase {
+    init {
+        require(Category.UNKNOWN !in categoriesAboveContact) {
+            "UNKNOWN can't take priority over a contact"
+        }
+    }
+
     override fun updateIdentity(phoneNumber: String) {
         Logger2.d("Updating identity for [$phoneNumber], with any info that exists")
         var name = getContactNameUseCase.lookupDisplayName(phoneNumber)
@@ -34,18 +46,26 @@
         }
         val category = offenderDao.findCategoryId(phone)
         val savedLookup = lookupDao.findEntityByPhoneNumber(phoneNumber)
-        // Category priority is contact, then offender record, then saved lookup, then UNKNOWN, so
-        // a number with a contact name always shows as CONTACT whatever the other sources say.
-        val newCategory = when {
-            name != null -> Category.CONTACT
+        // The category the number has apart from any contact name: offender record, then saved
+        // lookup, then UNKNOWN.
+        fun sourcedCategory() = when {
             category != null -> Category.fromId(category)
             savedLookup != null -> savedLookup.category
             else -> Category.UNKNOWN
         }
+        // A number with a contact name shows as CONTACT, unless its sourced category is one of
+        // categoriesAboveContact. Only the first source that knows the number is considered, so a
+        // saved lookup can't override a contact when there is an offender record.
+        val newCategory = when {
+            name == null -> sourcedCategory()
+            categoriesAboveContact.isEmpty() -> Category.CONTACT
+            else -> sourcedCategory().takeIf { it in categoriesAboveContact } ?: Category.CONTACT
+        }
         val reportedCategory = identityDao.findByPhoneNumber(phoneNumber)?.reportedCategory
 
         // Without a contact name, the saved lookup's name is used, even when the category came
-        // from the offender table.
+        // from the offender table. A contact name is always kept, even when the category is not
+        // CONTACT.
         if (name == null) {
             name = savedLookup?.name
         }
